When a program page that is already stored on the device is opened, the loading value carries no data. The reader therefore waits for the program, its authors and every component to be fetched before anything can be shown. The loading value should carry the stored page when there is one, and stay empty when there is none or when it cannot be read. An unreadable stored page must not stop the refresh. An exception thrown by the collector while it handles the loading value should reach that collector, and not be reported as a failed fetch. Success and error values stay as they are.

Today `fetchProgramDetails` starts with `emit(Resource.loading(null))` and only then calls the story service. After that it resolves the authors, waits for `fetchComponents`, and writes through `insertOrUpdateStoryDetails`. The DAO's story flow is read for the first time in `onSuccess` or `onFailure`. Even if the database holds a complete page for the id, the collector learns of it only when the whole network sequence has finished or failed.

The data is therefore at hand, and only the order of the steps hides it. The error branch already relies on stored data: it maps the DAO flow into `Resource.error(error, it)`, so a failed refresh does show the old page. It is odd that a reader with a slow connection sees nothing, while a reader whose request fails at once sees the stored page. Reading the stored page before the first emission removes that difference.

Take an id with page A stored, where the service returns data that becomes page B. Under the present lines the collector receives `loading(null)`, then a long gap, then `success(B)`. Under the new lines it receives `loading(A)`, then the same gap, then `success(B)`. If the service returns an empty list for that id, the present sequence is `loading(null)` and then an error holding `PageNotFoundException` and A. The new sequence is `loading(A)` followed by the same error. With nothing stored, the first value is still `loading(null)`.

I want a single snapshot for the loading value, so `readStoredPage` takes `first()` from the DAO flow. The alternative is to keep streaming the DAO flow as loading values until the refresh ends. That would need a second coroutine running beside the refresh and a careful handover, so that no loading value follows a success. The gain would be small, because the refresh performs one write at its end and `onSuccess` starts streaming right after it.

Another option is to write the response header first and the components later, which would also help a page that has never been opened. I leave that out. It would put a page without components into the database, and a process that stops between the two writes would leave it there. In the present order the write comes after every fetch, so the older page stays whole until the new one is ready. `refreshProgram` keeps that order.

The most important edge case is a stored row that can no longer be turned into a `ProgramDetails`. The details are stored as Gson JSON, so a row written by an older version of the app could probably fail in `toProgramDetails`. Today this does no harm on a good connection, because the refresh replaces the row before anything reads it. If the early read simply threw, the refresh would never start and the bad row would block its own repair. `readStoredPage` therefore turns such a failure into null, and the flow goes on with `loading(null)` exactly as it does now.

That tolerance must not cover cancellation. `runCatching` catches every `Throwable`, so `readStoredPage` rethrows a `CancellationException` before it falls back to `getOrNull()`. Otherwise a collector that has already gone away would look like an empty database, and the code would carry on towards the service call. The check uses the same exception type that the error branch tests.

The position of the emit needs care as well. At present it sits inside the `runCatching` block, so an exception thrown by the collector while it handles the loading value is caught there. It then lands in `onFailure`, which tries to emit an error value to the very collector that has just failed. This matters more once the loading value carries a page that the collector renders. I move the emit in front of `runCatching`, and such an exception then goes straight to whoever collects the flow. A cancellation raised during that emit also propagates, whereas today it is caught and ends the flow quietly.

With the emit outside, what remains in the block is the refresh itself: fetch, resolve and write. I give it its own function, `refreshProgram`, so that `fetchProgramDetails` reads as three steps: stored page, refresh, stream. The statements inside keep their order and arguments, including the `PageNotFoundException` for an empty list and the empty collections passed to the write. Any exception they throw still reaches the same `runCatching`, and a cancellation during the refresh still ends the flow without an error value.

Three places now turn the DAO flow into pages, so the mapping moves into `storedPages`, which yields null when there is no row. The success branch used to apply `filterNotNull` to the rows and then map them. It now filters the mapped pages, which gives the same values, because a null page arises only from a missing row. The error branch keeps its nulls, so an error with nothing stored still has null data.

There is a small cost: the loading value now waits for one database read, and so does the first service call. That read should be short compared with the requests that follow. It does rely on the DAO flow emitting its current state promptly, null included when the row is missing. The null-safe call in the error branch suggests that it does, and a Room query flow behaves this way, but I still have to check how `getFullStoryFlow` is declared. If the flow completed without emitting, `first()` would throw and the result would again be null.

The public signature does not change, and neither does the constructor, which the injection factory calls. What collectors will notice is the data in the loading value. A screen that draws its spinner from the loading state alone behaves as before, and one that also looks at the data can draw the page. A screen that treats any non-null data as a finished refresh would draw conclusions too early, so the consumers of this flow need a look before release.

Tests should pin the order of values with a fake DAO and a fake service. With a page stored, the first value is loading with that page, and it arrives before the service is called. With no row, it is loading with null. With a row that throws when it is mapped, the first value is still loading with null, the service is still called, and a success value follows once the write has replaced the row.

Two more cases deserve a test. A collector that throws on the loading value must see its own exception, and the service must not be called at all. An empty response list with a page stored must give loading with that page and then an error carrying `PageNotFoundException` and the same page. If the stored row is unreadable and the refresh fails as well, the error branch still throws while mapping the row, as it does today, and I leave that alone.

@@ -4,8 +4,8 @@
  * Resource values. fetchProgramDetails drives the flow. It emits loading, takes the first program
  * response, and calls fetchComponents, which starts one coroutine per component and picks a
  * fetcher by component type. The component results are serialized with Gson into a single JSON
- * column. Emitted data on both success and failure comes from the DAO's story flow, not directly
- * from the network response.
+ * column. Emitted data in the loading, success and error states comes from the DAO's story flow,
+ * not directly from the network response.
  */
 package com.obveren.content.repository
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import com.obveren.content.db.RoomTransactionExecutor
@@ -58,50 +59,27 @@
     componentMapper
 ) {
     /**
+     * The first value is loading. It carries the stored page when one can be read, so a page that
+     * was opened before can be shown while it is refreshed, and null otherwise.
+     *
      * The returned flow keeps emitting while the DAO flow emits, so later database updates for
      * this id reach the collector as new success values.
      */
     fun fetchProgramDetails(id: String): Flow<Resource<ProgramDetails>> =
         flow {
-            // Exceptions thrown anywhere in this block are caught here and routed to the error
-            // branch, including those from emit, the service calls, the component fetches and the
-            // write.
+            // This emit stays outside runCatching, so an exception thrown by the collector is not
+            // treated as a failed refresh.
+            emit(Resource.loading(readStoredPage(id)))
+
+            // Exceptions from the service calls, the component fetches and the write are caught
+            // here and routed to the error branch.
             runCatching {
-                emit(Resource.loading(null))
-                // Only the first element of the response list is used; an empty list becomes
-                // PageNotFoundException, which leads to an error Resource carrying whatever is
-                // cached.
-                val programResponse = storyService.getProgramDetails(id).firstOrNull()
-                    ?: throw PageNotFoundException()
-                val authors = fetchAuthor(programResponse.byline)
-                val authorsEntity: List<AuthorEntity> = authors.map { it.toAuthorEntity() }
-                val socialAccounts = authors.flatMap { it.socialAccounts() }
-
-                // When the response has no components, details and detailsJson stay null, and null
-                // is stored as the details JSON.
-                val details = programResponse.components?.let { fetchComponents(it, programResponse) }
-                val detailsJson = details?.let { gson.toJson(details) }
-
-                // A program carries only authors and social accounts into this write; the other
-                // collections are written as empty lists.
-                executor.execute {
-                    storyDao.insertOrUpdateStoryDetails(
-                        storyAdditionalDetailsEntity = programResponse.toStoryAdditionalDetailsEntity(detailsJson),
-                        topics = emptyList(),
-                        categories = emptyList(),
-                        authors = authorsEntity,
-                        socialAccounts = socialAccounts,
-                        relatedArticles = emptyList(),
-                        ciaWidgets = emptyList(),
-                        outBrains = emptyList()
-                    )
-                }
+                refreshProgram(id)
             }.onSuccess {
                 // filterNotNull holds back success emissions until a row for this id exists.
                 emitAll(
-                    storyDao.getFullStoryFlow(id)
+                    storedPages(id)
                         .filterNotNull()
-                        .map { it.toProgramDetails(id, null) }
                         .map { Resource.success(it) }
                 )
             }.onFailure { error ->
@@ -111,12 +89,58 @@
                 // value; otherwise nulls are kept, so with nothing cached the error Resource has
                 // null data.
                 emitAll(
-                    storyDao.getFullStoryFlow(id)
-                        .map { it?.toProgramDetails(id, null) }
+                    storedPages(id)
                         .map { Resource.error(error, it) }
                 )
             }
         }
+
+    /**
+     * Fetches the program with its authors and components, and writes them as one story. The write
+     * comes after every fetch has finished, so the page stored before stays whole until then.
+     */
+    private suspend fun refreshProgram(id: String) {
+        // Only the first element of the response list is used; an empty list becomes
+        // PageNotFoundException, which leads to an error Resource carrying whatever is
+        // cached.
+        val programResponse = storyService.getProgramDetails(id).firstOrNull()
+            ?: throw PageNotFoundException()
+        val authors = fetchAuthor(programResponse.byline)
+        val authorsEntity: List<AuthorEntity> = authors.map { it.toAuthorEntity() }
+        val socialAccounts = authors.flatMap { it.socialAccounts() }
+
+        // When the response has no components, details and detailsJson stay null, and null
+        // is stored as the details JSON.
+        val details = programResponse.components?.let { fetchComponents(it, programResponse) }
+        val detailsJson = details?.let { gson.toJson(details) }
+
+        // A program carries only authors and social accounts into this write; the other
+        // collections are written as empty lists.
+        executor.execute {
+            storyDao.insertOrUpdateStoryDetails(
+                storyAdditionalDetailsEntity = programResponse.toStoryAdditionalDetailsEntity(detailsJson),
+                topics = emptyList(),
+                categories = emptyList(),
+                authors = authorsEntity,
+                socialAccounts = socialAccounts,
+                relatedArticles = emptyList(),
+                ciaWidgets = emptyList(),
+                outBrains = emptyList()
+            )
+        }
+    }
+
+    /**
+     * Returns the page stored right now, or null when there is none. A stored page that cannot be
+     * read also counts as none, because the refresh that follows is what replaces it.
+     */
+    private suspend fun readStoredPage(id: String): ProgramDetails? =
+        runCatching { storedPages(id).first() }
+            .onFailure { error -> if (error is CancellationException) throw error }
+            .getOrNull()
+
+    private fun storedPages(id: String): Flow<ProgramDetails?> =
+        storyDao.getFullStoryFlow(id).map { it?.toProgramDetails(id, null) }
 
     /**
      * Runs every per-component fetch concurrently within this scope and waits for all of them. A
